The sketch's tests check single moments of each mechanic and not how they play out over a game. No test follows a shot frame by frame. None checks that a shot keeps the x it was fired from after the robot moves on. None checks that the score climbs by a thousand on each hit and is printed each time, or that a dodge changes whether the return shot lands. The text search is a regular expression, so a message such as "3rd impact." can match text it should not. These multi-hit paths need to be pinned down, and text searches should match literally.

The test class drives the real sketch one frame at a time. Mouse input goes through `postEvent`, frames advance through `step`, and shared fields are reached through `state` slots. Several mechanics are covered only at one sampled moment. The fire test checks the shot height once, after three frames (`330 - 3 * 8`), and the slot cleared after thirty-nine more. The aim test checks one mouse position, 123. The score is checked after a single hit and after ten hits, but never in between. The game's pace, scoring and dodging only show up over several frames and several hits, and nothing fixes that today.

There is also a weakness in `printed`. It hands its argument to `String.split`, and the comment says plainly that the argument is a regex. Every caller passes a literal message. One of them is "3rd impact.", and its dot is a regex wildcard, so any character in that position would count as a match. The new tests search for more score lines built by string concatenation, and those are also meant literally. I will quote the argument with `Pattern.quote` from `java.util.regex`, which needs one import, and fix the comment so it no longer says regex. Plain literal strings match exactly as before, so the existing calls keep their counts and only lose the chance of matching by accident. The `-1` limit stays, so a match at the very end of the captured text still counts.

For aiming, the existing test shows that a move to 123 puts 123, 108 and 138 in slots 0, 1 and 2: the robot's x and x minus and plus fifteen. The tests elsewhere move the robot to 200, 231 and 400, so those are positions the sketch is already driven to. A new test walks through 123, 200, 231, 400 and back to 200 and checks the same three-slot relation after each move. It attaches the x to the failure message so a broken position is named. The current aim test asserts right after `postEvent` with no `step`, so with the loop stopped the event is handled at once. The new test relies on the same thing.

For the shot's flight, the fire test proves only that three frames give 306. The name says eight pixels a frame, but a sketch that moved sixteen on one frame and four on another could give the same three-frame total. The new test fires from 200 with the target parked at 400, 100 so nothing is hit. It then steps one frame at a time for ten frames. After each frame it asserts that slot 4 equals `330 - i * 8`. Frame 1 gives 322 and frame 10 gives 250. It also asserts that slot 3 is not zero. The click-above-the-strip test treats zero in slots 3 and 4 as "nothing fired", so non-zero in slot 3 is the in-flight sign. Ten frames keep the shot well clear of the top, where the miss test shows slot 3 being cleared.

The second flight test pins down that a shot keeps its firing x. The `shoot` helper already depends on this. It presses at x and then moves the robot to `dodgeTo`, and in the ten-hit test that is 400 while the target sits at 200, yet every shot still lands. That only works if the shot stays where it was fired. The new test presses at 200, moves to 300 and steps two frames. It expects slot 0 at 300, slot 99 still at 200, and slot 4 at `330 - 2 * 8`, which is 314. If the shot followed the robot, slot 99 would read 300 and the test would say so directly, instead of showing up only as a missed hit somewhere else.

For scoring, the single-hit test shows 1000 after one hit and exactly one printed "score=1000". The ten-hit test shows 10000 at the end. The new test shoots three times from 200 while dodging to 400. After each hit it checks that the score is `i * 1000` and that "score=" followed by that amount was printed exactly once. I stop at three on purpose. At ten, "score=1000" would also match inside "score=10000", and literal quoting does not help with that kind of overlap. After one more frame it checks that slot 56 is zero and that no "impact" text was printed, because the robot stood 200 pixels from the return fire.

In the same test I assert slot 5 is 3 after that extra frame. The reason comes from the existing tests. One hit with the robot 31 pixels away, followed by one frame, leaves slot 5 at 1. Ten hits at 400 leave it at 9, since the tenth hit wins and the target then holds fire. Each dodged return shot therefore adds one, probably counting return shots that miss. Three dodged hits followed by the same one-frame wait should give 3. I do not name what the slot means beyond that, and I do not assert it in places where the timing differs from the existing tests.

The ten-hit test gets sharper without losing any check. Its loop now asserts the running score after each hit, `i * 1000`, and it checks that "score=10000" was printed once. It already sets slot 30 after the win and shows that `targetX` stays at 200. I also set slot 31 and assert that `targetY` stays at 150. `place` treats slot 31 as the y speed, and the target movement test shows y moving by it each frame. A target that is truly stopped should ignore both speeds, not only the x one. The red colour check on slots 34 to 36, the `>= 2` check on slot 53, slot 5 at 9 and the final 10000 all stay exactly as they are. The comment above the speed setting is changed to mention both axes.

The last new test mixes a dodged hit with one that is not dodged. After `shoot(200, 400)` and one frame, slot 5 is 1 and slot 56 is 0, the same as the 31-pixel test. After `shoot(200, 200)` and one frame, slot 56 is 1, the same as the first return-fire test. This shows that whether the robot is hit depends on where it is at that shot, and that an earlier dodge does not protect it or spoil the count. I leave the score out of this test. The return-fire test shows that repeated impacts reset the score to zero, and I do not want to assert a value that depends on how many impacts that takes.

I considered a different approach: giving the state slots named constants throughout the class. Several slots have meanings the tests only show indirectly, such as 5, 53 and 58, and naming them would claim more than the tests establish. Adding assertions next to the existing magic indices keeps each new check tied to something an existing test already demonstrates. Timeouts in `step` and `start` would be another change of a different kind, and they do not help the coverage gap, so they stay out.

On edge cases: the new tests create no sketch of their own. Each uses the fresh instance from `start` and the console captured there, so counts from `printed` cover only that test's output. `shoot` already fails if a hit does not come within forty frames, so a broken scoring path fails at the shot that went wrong, not later. With literal matching, "impact" matches any of the numbered impact messages. That is intended: a dodging robot should print none of them.

The tests now pin down six things. The shot rises exactly eight pixels on every frame. The shot keeps its firing x after the robot moves. The score climbs by a thousand per hit and is printed each time. A dodged return shot leaves slot 56 at zero while one that is not dodged sets it. After the win the target ignores both speed slots. The count from `printed` matches text literally. No existing assertion is removed or loosened. Only the ten-hit test gains checks, and only the `printed` comment and the comment above the speed setting change their wording.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -76,8 +77,9 @@
 	int printed(String line) {
 		// split with limit -1 keeps trailing empty pieces, so the piece count minus one is the
 		// number of matches, even at the end of the text. For example, "x score=1000" splits into
-		// 2 pieces, giving a count of 1. The argument is a regex.
-		return console.toString().split(line, -1).length - 1;
+		// 2 pieces, giving a count of 1. The argument is quoted and matches literally, so the dot
+		// in "3rd impact." stands only for a dot.
+		return console.toString().split(Pattern.quote(line), -1).length - 1;
 	}
 
 	@Test public void startOpensTheWindowWithTheFont() {
@@ -93,6 +95,14 @@
 		assertArrayEquals(new float[] { 123, 108, 138 }, new float[] { s.state[0], s.state[1], s.state[2] }, 0);
 	}
 
+	@Test public void theRobotFollowsEachMoveAcrossTheStrip() {
+		int[] xs = { 123, 200, 231, 400, 200 };
+		for (int x : xs) {
+			mouse(MouseEvent.MOVE, x, 380);
+			assertArrayEquals("robot at " + x, new float[] { x, x - 15, x + 15 }, new float[] { s.state[0], s.state[1], s.state[2] }, 0);
+		}
+	}
+
 	@Test public void fireFromTheBottomStripRisesEightPixelsAFrameAndAMissClearsAtTheTop() throws Exception {
 		place(400, 100, 0, 0);
 		mouse(MouseEvent.MOVE, 200, 380);
@@ -102,6 +112,28 @@
 		assertEquals(330 - 3 * 8, s.state[4], 0);
 		step(39);
 		assertEquals(0, s.state[3], 0);
+	}
+
+	@Test public void aShotRisesEightPixelsOnEveryFrameOfItsFlight() throws Exception {
+		place(400, 100, 0, 0);
+		mouse(MouseEvent.MOVE, 200, 380);
+		mouse(MouseEvent.PRESS, 200, 310);
+		for (int i = 1; i <= 10; i++) {
+			step(1);
+			assertNotEquals("frame " + i, 0, s.state[3], 0);
+			assertEquals("frame " + i, 330 - i * 8, s.state[4], 0);
+		}
+	}
+
+	@Test public void aShotKeepsItsFiringXWhileTheRobotMovesOn() throws Exception {
+		place(400, 100, 0, 0);
+		mouse(MouseEvent.MOVE, 200, 380);
+		mouse(MouseEvent.PRESS, 200, 310);
+		mouse(MouseEvent.MOVE, 300, 380);
+		step(2);
+		assertEquals(300, s.state[0], 0);
+		assertEquals(200, s.state[99], 0);
+		assertEquals(330 - 2 * 8, s.state[4], 0);
 	}
 
 	@Test public void aClickAboveTheStripFiresNothing() throws Exception {
@@ -137,6 +169,20 @@
 		assertEquals(0, s.state[3], 0);
 	}
 
+	@Test public void eachHitAddsAThousandAndPrintsTheNewScore() throws Exception {
+		place(200, 150, 0, 0);
+		// Three hits only: from the tenth on, "score=1000" would also match inside "score=10000".
+		for (int i = 1; i <= 3; i++) {
+			shoot(200, 400);
+			assertEquals(i * 1000, s.score);
+			assertEquals(1, printed("score=" + i * 1000));
+		}
+		step(1);
+		assertEquals(3, s.state[5], 0);
+		assertEquals(0, s.state[56], 0);
+		assertEquals(0, printed("impact"));
+	}
+
 	@Test public void returnFireHitsTheRobotTwice() throws Exception {
 		place(200, 150, 0, 0);
 		shoot(200, 200);
@@ -160,14 +206,33 @@
 
 	@Test public void tenthHitWinsAndTheTargetStopsAndHoldsFire() throws Exception {
 		place(200, 150, 0, 0);
-		for (int i = 0; i < 10; i++) shoot(200, 400);
-		// Even with a speed set after the tenth hit, targetX stays at 200.
+		for (int i = 1; i <= 10; i++) {
+			shoot(200, 400);
+			assertEquals(i * 1000, s.score);
+		}
+		assertEquals(1, printed("score=10000"));
+		// Even with both speeds set after the tenth hit, the target stays at 200, 150.
 		s.state[30] = 1;
+		s.state[31] = 1;
 		step(3);
 		assertEquals(200, s.targetX, 0);
+		assertEquals(150, s.targetY, 0);
 		assertArrayEquals(new float[] { 255, 0, 0 }, new float[] { s.state[34], s.state[35], s.state[36] }, 0);
 		assertTrue(s.state[53] >= 2);
 		assertEquals(9, s.state[5], 0);
 		assertEquals(10000, s.score);
 	}
+
+	@Test public void onlyTheReturnShotThatFindsTheRobotHitsIt() throws Exception {
+		place(200, 150, 0, 0);
+		// Dodged: the robot is 200 pixels from the return fire.
+		shoot(200, 400);
+		step(1);
+		assertEquals(1, s.state[5], 0);
+		assertEquals(0, s.state[56], 0);
+		// Not dodged: the robot stays under the target.
+		shoot(200, 200);
+		step(1);
+		assertEquals(1, s.state[56], 0);
+	}
 }
